Loading subscriber IB records skips a line that does not have the expected shape. A line with the right shape but an oversized number, such as a start time too large for an int, aborts the whole load with a bare number format exception. An oversized IP, or a port above 65535, is silently turned into a different value.

Treat all of these as bad lines: skip them and log the line, the offending field and its allowed range. Also log how many lines a load skipped, and have the "Didn't get any Subscriber IB records" failure say how many lines were read.

The read loop already has a convention for bad input: `parseLine` returns null, and the loop only adds the record when it is not null. The conversions inside `parseLine` do not follow it. Start time, end time and both ports go through `Integer.parseInt`, and the IP goes through `Long.parseLong`, with no handling around any of them. A group made only of digits can still be too long for the type, so the conversion throws, and nothing at the call in the loop catches it. One damaged line then costs the whole load.

The opposite failure is quieter and arguably worse. The IP is parsed as a long and cast to int, and the ports are parsed as ints and cast to short. The port cast is deliberate, since the comment there explains that values up to 65535 wrap to negative shorts. But nothing stops a larger value from wrapping too, and that gives a plausible port that was never in the input. The IP cast has the same hole for anything wider than 32 bits. A record like that would probably annotate traffic that belongs to someone else.

Two inputs make this concrete. With `16909060:1024:2048:3000000000::123`, the start time is beyond 2147483647, so today `Integer.parseInt` throws a `NumberFormatException` out of `parseLine`. With the new code the result is null and the log carries the line followed by `start time [3000000000] is not between 0 and 2147483647`. With a start port of 70000, today's cast stores 4464, because 70000 minus 65536 is 4464. With the new code that line is rejected with `start port [70000] is not between 0 and 65535`.

I want a single place that knows about ranges, so I use a small helper, `parseNumber`, which takes a field name, the text and the two bounds. It parses as a long, returns the value if it lies within the bounds, and otherwise throws a `NumberFormatException` that names the field. Text with too many digits even for a long makes `Long.parseLong` throw. The helper catches that and falls through to the same message, so a twenty-five digit port and a port of 70000 read alike in the log. The original exception adds nothing there, because the value itself is in the message.

The bounds have to accept everything that converts correctly today. The IP may be written as a negative int or as an unsigned 32-bit number, so its range runs from `Integer.MIN_VALUE` to `0xFFFFFFFFL`; 4294967295 still becomes -1, while 4294967297, which today becomes 1, is refused. Ports go from 0 to 65535, so 60000 still wraps to -5536 as the comment says. The end time starts at -1, the value the variable already holds when the field is empty, so an explicit -1 must stay legal. Empty ports and an empty end time never reach the helper, because the existing emptiness checks stay in front of it.

For catching, the simplest idea is a try around the `parseLine` call in the loop. I decide against it because then `parseLine` itself would still throw for some bad lines and return null for others, and anyone calling it directly would have to know both. Putting the try around the conversions inside the method would mean declaring every local ahead of it and indenting the lot. Moving the field conversion into its own private method, `parseFields`, keeps the conversions in their present form and lets `parseLine` hold one short catch. That catch also covers the imsi handling and the record factory; a number format failure from either would now also count as a bad line, which seems right to me.

Once oversized numbers no longer stop the job, a badly damaged file could load with far fewer records and only scattered log lines to show for it. So the loop counts every line it reads, and after reading it logs how many of them were skipped, at error level, only when that number is above zero. The count covers every line for which `parseLine` gives null, whatever the reason.

The failure for an empty result needs the same number. Today it says only that it didn't get any Subscriber IB records, which reads the same for an empty input and for a thousand unusable lines. These point to different causes: a wrong path, perhaps, against a wrong format. I keep the exception type, the condition and the opening words, and append the count of lines read, all of which were skipped in that case. An input consisting solely of oversized numbers now ends here instead of in a number format exception.

Callers need no change. `SubscriberIBAnnotationFactory` constructs `TimeBasedDataSet` with readers and a time range, and neither the constructor nor the signature of `parseLine` is touched. The loop's handling of null is already what the new rejections need.

Tests should pin the edges of each range: port 65535 accepted and 65536 rejected, IP 4294967295 accepted and 4294967296 rejected, start time 2147483647 accepted and 2147483648 rejected, end time -1 accepted, and a value too long for a long rejected with null rather than an exception. At the reading level, one valid line between two oversized ones should yield exactly one record, and input with three bad lines should fail with a message ending in 3, against 0 for empty input.

@@ -196,11 +196,13 @@
     List<SubscriberIBRecord> records = new ArrayList<SubscriberIBRecord>();
     int tmpMin = timeRange.getFirst();
     int tmpMax = timeRange.getSecond();
+    int lineCount = 0;
     int recordCount = 0;
     if (readers != null) {
       String line = null;
       for (BufferedReader reader : readers) {
         while ((line = reader.readLine()) != null) {
+          lineCount++;
           SubscriberIBRecord record = parseLine(line, subscriberIBRecordFactory);
           if (record != null) {
             records.add(record);
@@ -220,10 +222,15 @@
         }
       }
     }
-    // Thrown even when lines were read but none parsed.
+    // Thrown even when lines were read but none parsed; the count tells the
+    // two cases apart.
     if (recordCount == 0) {
       throw new IllegalArgumentException("Didn't get any Subscriber IB " +
-          "records");
+          "records, lines read and skipped: " + lineCount);
+    }
+    if (recordCount < lineCount) {
+      Logger.log(LogLevel.ERROR, "Skipped ", lineCount - recordCount,
+          " of ", lineCount, " Subscriber IB lines");
     }
     timeRange.setFirst(tmpMin);
     timeRange.setSecond(tmpMax);
@@ -264,29 +271,53 @@
       return null;
     }
 
-    // Group (1) is ip
-    int publicIP = (int) Long.parseLong(matcher.group(1));
+    try {
+      return parseFields(matcher, line, subscriberIBRecordFactory);
+    }
+    catch (NumberFormatException e) {
+      // a number that does not fit its field makes this a bad record line too
+      Logger.log(LogLevel.ERROR, "Could not parse line: [" + line + "], " +
+          e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Builds the record from the groups of a line which matched the pattern.
+   * @throws NumberFormatException if a number is out of range for its field.
+   */
+  private static SubscriberIBRecord parseFields(
+      Matcher matcher,
+      String line,
+      SubscriberIBAnnotationFactory.SubscriberIBRecordFactory subscriberIBRecordFactory) {
+    // Group (1) is ip, written as a signed int or as an unsigned 32-bit number
+    int publicIP = (int) parseNumber("ip", matcher.group(1),
+        Integer.MIN_VALUE, 0xFFFFFFFFL);
 
     // Group (2) is start-port
     short portStart = 0;
     if ((matcher.group(2) != null) && (!matcher.group(2).isEmpty())) {
       // Ports up to 65535 fit by wrapping to negative shorts; for example, 60000 becomes -5536.
-      portStart = (short) Integer.parseInt(matcher.group(2));
+      portStart = (short) parseNumber("start port", matcher.group(2),
+          0, 65535);
     }
 
     // Group (3) is end-port
     short portEnd = 0;
     if ((matcher.group(3) != null) && (!matcher.group(3).isEmpty())) {
-      portEnd = (short) Integer.parseInt(matcher.group(3));
+      portEnd = (short) parseNumber("end port", matcher.group(3),
+          0, 65535);
     }
 
     // Group (4) is start-time
-    int startTime = Integer.parseInt(matcher.group(4));
+    int startTime = (int) parseNumber("start time", matcher.group(4),
+        0, Integer.MAX_VALUE);
 
     // Group (5) is end-time
     int endTime = -1;
     if ((matcher.group(5) != null) && (!matcher.group(5).isEmpty())) {
-      endTime = Integer.parseInt(matcher.group(5));
+      endTime = (int) parseNumber("end time", matcher.group(5),
+          -1, Integer.MAX_VALUE);
     }
 
     // Group (6) is imsi
@@ -305,6 +336,25 @@
     // mdn is not in the line and is set to -1.
     return subscriberIBRecordFactory.getSubscriberIBRecord(publicIP, imsi, -1,
         portStart, portEnd, startTime, endTime, false);
+  }
+
+  /**
+   * Parses a number which must lie between min and max, both inclusive.
+   * @throws NumberFormatException naming the field, if it is out of range.
+   */
+  private static long parseNumber(String fieldName, String value,
+                                  long min, long max) {
+    try {
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max) {
+        return number;
+      }
+    }
+    catch (NumberFormatException e) {
+      // too many digits even for a long, reported as out of range below
+    }
+    throw new NumberFormatException(fieldName + " [" + value +
+        "] is not between " + min + " and " + max);
   }
 
   protected static void validateTimeRange(int startTime, int endTime) {
